Comment rows in the course series list do not hold up well when they are recycled. A score above five shows the star area, but the stars are whatever the previous comment left there, so the rating can be wrong. Rows with replies also rebuild their whole nested reply list on every bind, which is wasted work while scrolling. A score above five should show all five stars, and a row should keep its nested list and only swap in the current comment's replies, starting at the top. Scores up to five, the footer threshold and tap behaviour should stay as they are.

A row in this list is bound many times over its life, each time for a different comment, so whatever a bind leaves untouched is inherited from the comment before. I look at the binding with that in mind, and two parts of it stand out: the star score and the nested reply list. They are different symptoms of one thing, which is that the code has no clear idea of what belongs to the row and what belongs to the comment.

The star part opens with a check that the score is greater than zero and shows the in_star container. After that comes a chain of equality tests for 1, 2, 3, 4 and 5, each setting the visibility and icon of all five star views by hand. There is no final else. A score that is positive but matches none of the five values shows the container and then touches no star at all, and the comment above the chain says as much.

Take a row last bound to a comment with score 2, now reused for one with score 7. Under the present lines the container is shown, every equality test fails, and stars 1 and 2 stay visible while 3 to 5 stay hidden, so the reader sees two stars for a 7. If the same row had come from a score of 4, the same comment would show four stars. The displayed rating depends on scrolling history, which is worse than being consistently wrong.

The smallest repair would be a sixth branch that repeats the five-star case. I don't want that, because the chain is already five copies of one rule: star number N is visible when the score reaches N. Writing the rule once, as a loop over the star view ids, removes the gap and also the chance of a typo in one of the copies. With a zero-based index the test is that the score is greater than the index, so score 3 gives true for indexes 0, 1 and 2 and false for 3 and 4, exactly stars 1 to 3.

With score 7 the test holds for every index from 0 to 4, so all five stars appear whatever the row showed before. Zero and negative scores still hide the container, and I return early there because stars inside a hidden container are not seen, and the next positive score sets every one of them. I compare the getter's result directly rather than copying it into an int, so nothing is assumed about its numeric type. Should it ever carry a fraction, 4.5 matches no branch today and would fill five stars under the loop.

The chain also assigns ic_unselect_star to the stars it hides. Since those same views are set to gone in the same branch, that icon is never on screen. I set the selected icon on the visible stars only and leave hidden ones alone. A star that becomes visible on a later bind gets its icon in that bind, so no unselected icon can surface.

The reply part has the opposite problem: it resets too much. Whenever the reply count is positive, the present code creates a new LinearLayoutManager and a new VideoSubCommentAdapter and attaches both to the nested RecyclerView. Replacing the adapter makes the nested list discard what it has and inflate its reply rows again. Scrolling a comment with replies off screen and back costs all of that, although only the data differs.

The mSubCommentAdapter field makes this harder to follow. It is reassigned at each such binding, so it refers to whichever row happened to be bound last, and its own comment has to warn about that. It is private and serves only as a local variable. I drop it and let the nested RecyclerView hold its own adapter, since getAdapter already answers which adapter belongs to this row. When that returns null, the layout manager and adapter are created and attached once, and after that the row only receives setNewData.

An alternative is a dedicated view holder with the reply adapter as a field. That would change the holder type parameter of this class, and the course comment fragment holds an instance and constructs it with a layout and the two flags. The constructor and the class signature can stay put if the nested view keeps the state. I also consider sharing one pool of reply rows between all nested lists, but the library probably wires an item click to the adapter that created the row, so a shared row could open the wrong comment. One adapter per row avoids the question.

Reuse does bring one obligation with the tap listener. It captures the current item, because a reply opens its parent comment's detail. So it has to be set on every binding and not only when the adapter is created, otherwise a recycled row would open the comment it was first built for. The join and pay handling inside the listener stays where it is. I expect the library to read the current listener at tap time and not keep the one present when the reply row was made, and that is worth confirming against the version in use.

A fresh layout manager also always starts at the first reply, while a kept one remembers its position. Nested lists of this sort are probably laid out at full height, where it makes no difference, but I scroll to position 0 after setting the data so the outcome doesn't rest on that. The other thing to check is VideoSubCommentAdapter itself: its rows are now reused across comments, so its binding should set every view each time and not rely on a newly inflated layout.

The visibility of the reply block and footer can be stated more plainly at the same time. Inside the check for a positive count there is an inner branch for a count of zero or less that can never run, and the outer else repeats the same two calls. I set the block visible when the count is above 0 and the footer when it reaches 3. A count of 0 hides both, 2 shows the block alone and 5 shows both with the count in the footer text, the same as today. The footer text is still filled in for any positive count.

I split these into bindScore, bindReplies and a small getReplyAdapter, so that the main binding method names the steps and each rule has one home. The class comment currently states that each binding attaches a fresh adapter, which stops being true, so it has to describe the kept adapter instead. The note about scores above 5 leaving old stars goes away with the behaviour.

A test should bind one holder twice with different comments, since a single bind hides both problems. Binding score 2 and then 7 should leave all five stars visible, and 5 followed by 3 should leave only the first three. For replies, binding two comments with replies in turn should give the same nested adapter instance both times, holding the second comment's replies, and a tap should lead to the second comment's id. Counts of 0, 2 and 3 pin the block and footer visibility at their boundaries.

@@ -3,8 +3,9 @@
  * score, and a nested list of replies with a footer showing the reply count. Two flags fixed at
  * construction gate every path into the comment detail screen. Needing to join is checked before
  * needing to pay, and only when neither holds does a tap open CourseCommentDetailActivity with
- * this comment's id and type SERIES. Each binding attaches a fresh VideoSubCommentAdapter to the
- * row's nested RecyclerView.
+ * this comment's id and type SERIES. The nested RecyclerView of a row keeps one
+ * VideoSubCommentAdapter for the life of the row view, and each binding only hands it the replies
+ * and the tap listener of the current comment.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
@@ -29,14 +30,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<VideoCommentItem, BaseViewHolder> {
+	/** The star views of a row, in the order in which a rising score fills them. */
+	private static final int[] STAR_VIEW_IDS = {
+			R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+	};
+
+	/** The smallest reply count for which the footer is shown. */
+	private static final int REPLY_FOOT_MIN_SIZE = 3;
+
 	private boolean mNeedPay;
 	private boolean mNeedJoin;
-
-	/**
-	 * Reassigned on every binding of a row that has replies, so it refers to the adapter of the
-	 * most recently bound such row, not to any particular row.
-	 */
-	private BaseQuickAdapter mSubCommentAdapter;
 
 
 	public CourseCommentAdapter(int layoutResId, boolean needPay, boolean join) {
@@ -45,6 +48,10 @@
 		mNeedJoin = join;
 	}
 
+	/**
+	 * Binds one row. Row views are recycled, so nothing that is shown may be left over from the
+	 * comment bound before.
+	 */
 	@Override
 	protected void convert(BaseViewHolder helper, VideoCommentItem item) {
 		// The like control is always hidden, and the good badge appears only for comments whose
@@ -57,71 +64,7 @@
 		}
 		ImageLoader.loadCircularUrl(mContext, item.getUserPic(),
 				(ImageView) helper.getView(R.id.img_com_head), R.mipmap.avator_default);
-		// For a score N from 1 to 5, the first N star views show the selected icon and the rest
-		// are hidden. For example, score 3 shows stars 1 to 3 and hides 4 and 5. A score above 5
-		// shows the container but leaves the single stars as the recycled view had them, and zero
-		// or below hides the container.
-		if(item.getScore()>0){
-			helper.setGone(R.id.in_star, true);
-			if(item.getScore()==1){
-				helper.setGone(R.id.iv_star_1, true);
-				helper.setGone(R.id.iv_star_2, false);
-				helper.setGone(R.id.iv_star_3, false);
-				helper.setGone(R.id.iv_star_4, false);
-				helper.setGone(R.id.iv_star_5, false);
-				helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_unselect_star);
-				helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_unselect_star);
-				helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_unselect_star);
-				helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star);
-			}else if(item.getScore()==2){
-				helper.setGone(R.id.iv_star_1, true);
-				helper.setGone(R.id.iv_star_2, true);
-				helper.setGone(R.id.iv_star_3, false);
-				helper.setGone(R.id.iv_star_4, false);
-				helper.setGone(R.id.iv_star_5, false);
-				helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_unselect_star);
-				helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_unselect_star);
-				helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star);
-			}else if(item.getScore()==3){
-				helper.setGone(R.id.iv_star_1, true);
-				helper.setGone(R.id.iv_star_2, true);
-				helper.setGone(R.id.iv_star_3, true);
-				helper.setGone(R.id.iv_star_4, false);
-				helper.setGone(R.id.iv_star_5, false);
-				helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_unselect_star);
-				helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star);
-			}else if(item.getScore()==4){
-				helper.setGone(R.id.iv_star_1, true);
-				helper.setGone(R.id.iv_star_2, true);
-				helper.setGone(R.id.iv_star_3, true);
-				helper.setGone(R.id.iv_star_4, true);
-				helper.setGone(R.id.iv_star_5, false);
-				helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star);
-			}else if(item.getScore()==5){
-				helper.setGone(R.id.iv_star_1, true);
-				helper.setGone(R.id.iv_star_2, true);
-				helper.setGone(R.id.iv_star_3, true);
-				helper.setGone(R.id.iv_star_4, true);
-				helper.setGone(R.id.iv_star_5, true);
-				helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_select_star_45);
-				helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_select_star_45);
-			}
-		}else{
-			helper.setGone(R.id.in_star, false);
-		}
+		bindScore(helper, item);
 		helper.setText(R.id.tv_com_name, item.getUserName())
 				.setText(R.id.tv_com_time,
 						DateUtils.formatDate(item.getCreateTime(), "yyyy.MM.dd HH:mm"))
@@ -187,32 +130,29 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// When there are replies, the footer text is the count formatted into news_reviwe_foot and
-		// the reply block is shown. The footer itself appears only from three replies on: 2
-		// replies show the block without a footer, and 5 show both.
-		if(item.getVideoSeriesCommentSize()>0){
-			helper.setText(R.id.tv_review_foot,String.format(mContext.getResources().getString(R.string.news_reviwe_foot),item.getVideoSeriesCommentSize()));
-			int commentSize = item.getVideoSeriesCommentSize();
-			if (commentSize <= 0) {
-				helper.setGone(R.id.rela_commend, false);
-				helper.setGone(R.id.tv_review_foot, false);
-			} else if (commentSize < 3) {
-				helper.setGone(R.id.rela_commend, true);
-				helper.setGone(R.id.tv_review_foot, false);
-			} else {
-				helper.setGone(R.id.rela_commend, true);
-				helper.setGone(R.id.tv_review_foot, true);
-			}
+		bindReplies(helper, item);
+	}
+
+	/**
+	 * Shows the reply block when there are replies, and the footer with their count only from
+	 * REPLY_FOOT_MIN_SIZE on: 2 replies show the block without a footer, and 5 show both. With no
+	 * replies both are hidden, so a recycled row shows no replies from another item.
+	 */
+	private void bindReplies(BaseViewHolder helper, VideoCommentItem item) {
+		int commentSize = item.getVideoSeriesCommentSize();
+		helper.setGone(R.id.rela_commend, commentSize > 0);
+		helper.setGone(R.id.tv_review_foot, commentSize >= REPLY_FOOT_MIN_SIZE);
+		if(commentSize>0){
+			helper.setText(R.id.tv_review_foot,String.format(mContext.getResources().getString(R.string.news_reviwe_foot),commentSize));
 			RecyclerView recyclerView = helper.getView(R.id.recy_com_list);
-			// A new layout manager and sub adapter are attached on each binding, so the nested
-			// list always reflects this item's replies even when the row view is recycled.
-			recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-			mSubCommentAdapter = new VideoSubCommentAdapter(R.layout.item_news_review);
-			mSubCommentAdapter.setNewData(item.getVideoSeriesCommentList());
+			BaseQuickAdapter replyAdapter = getReplyAdapter(recyclerView);
+			replyAdapter.setNewData(item.getVideoSeriesCommentList());
+			// The kept layout manager remembers its position, which belongs to another comment.
+			recyclerView.scrollToPosition(0);
 			// Tapping any reply uses the same gate and opens the parent comment's detail, because
-			// it passes item.getCommentId(). Unlike the listeners above, it makes no
-			// trackViewOnClick call.
-			mSubCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// it passes item.getCommentId(). It is therefore set again on each binding. Unlike the
+			// listeners in convert, it makes no trackViewOnClick call.
+			replyAdapter.setOnItemClickListener((adapter, view, position) -> {
 				if (mNeedJoin){
 					ToastUtil.show("您需要报名后才能评论");
 				}else {
@@ -228,12 +168,39 @@
 					}
 				}
 			});
-			recyclerView.setAdapter(mSubCommentAdapter);
-		}else{
-			// With no replies, both the reply block and the footer are hidden, so a recycled row
-			// shows no replies from another item.
-			helper.setGone(R.id.rela_commend, false);
-			helper.setGone(R.id.tv_review_foot, false);
+		}
+	}
+
+	/**
+	 * Returns the reply adapter of a row's nested list. It is created and attached, together with
+	 * the layout manager, the first time the row view is bound to a comment with replies.
+	 */
+	private BaseQuickAdapter getReplyAdapter(RecyclerView recyclerView) {
+		BaseQuickAdapter replyAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+		if (replyAdapter == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+			replyAdapter = new VideoSubCommentAdapter(R.layout.item_news_review);
+			recyclerView.setAdapter(replyAdapter);
+		}
+		return replyAdapter;
+	}
+
+	/**
+	 * Shows one selected star per point and hides the rest. For example, score 3 shows stars 1 to
+	 * 3 and hides 4 and 5. A score above 5 shows all five, and zero or below hides the container.
+	 */
+	private void bindScore(BaseViewHolder helper, VideoCommentItem item) {
+		boolean hasScore = item.getScore() > 0;
+		helper.setGone(R.id.in_star, hasScore);
+		if (!hasScore) {
+			return;
+		}
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			boolean selected = item.getScore() > i;
+			helper.setGone(STAR_VIEW_IDS[i], selected);
+			if (selected) {
+				helper.setImageResource(STAR_VIEW_IDS[i], R.mipmap.ic_select_star_45);
+			}
 		}
 	}
 }
